When WeChat answers a login request, the result reaches the app at the wrong moment or incompletely. On a fresh launch the login result is announced before the auth code is stored, then announced a second time. When the answer arrives at an already running screen, the code is never stored at all. Please make both routes behave alike: the code is in place before the result is announced, and each response is announced once. A login answer recognised only from the intent's extras should still count on either route, and should close the screen too.

The screen has two ways of learning about a login answer, and they do not know about each other. In onCreate the SDK's handleIntent runs first and calls onResp, which passes errCode to WxResultDispatcher and finishes. Control then returns to onCreate, which builds a SendAuth.Resp from the same extras, compares its state with WeiXinBlog.mAuthState, stores the code in LoginPage.sharedTitle on success and dispatches the same errCode again. The order is therefore announce, store, announce.

That order matters because the auth code is the thing a successful login needs. Whoever listens behind WxResultDispatcher probably reads LoginPage.sharedTitle when told of success; I should check that, but if so, the first announcement finds an old or empty value. The second arrives with the right value, yet it also starts the follow-up work twice. Neither is something a listener should have to defend against.

The onNewIntent route is worse in a quieter way. It replaces the stored intent and calls handleIntent, and that is all. onResp forwards the errCode, but nothing there looks at the code or the state, so a successful login delivered to a living instance reports success while LoginPage.sharedTitle keeps whatever it held before.

Take a pending state of "s1" and an answer with errCode 0, code "abc" and state "s1". On a fresh launch today, dispatchResult(0) runs while sharedTitle still has its earlier value, then sharedTitle becomes "abc", then dispatchResult(0) runs again. Through onNewIntent today, dispatchResult(0) runs once and sharedTitle never becomes "abc". With the new lines both routes set sharedTitle to "abc" first and then call dispatchResult(0) exactly once.

The smallest idea would be to copy the extras block from onCreate into onNewIntent, but that spreads the double announcement to the second route and leaves the order wrong. Moving the extras block ahead of handleIntent would fix the order on launch and still announce twice. What I want is a single place where a response is turned into stored code plus announcement, with both lifecycle methods going through the same entry. So onCreate and onNewIntent both call handleWxIntent, and all responses end in deliverResponse.

Inside deliverResponse the object the SDK hands to onResp is enough. A login answer arrives as a SendAuth.Resp, which carries state and code, so an instanceof check separates it from share results and other replies. The code is stored only when the state matches and errCode is 0, which are the same two conditions onCreate applies now. The dispatch follows, then finish, so anyone reacting to the result sees the stored value.

I am tempted to drop the direct reading of the extras, since the SDK normally delivers the same answer. But today that reading also works when handleIntent makes no callback, and removing it would quietly lose logins that currently get through. I keep it strictly as a fallback: a callbackMade field is cleared before handleIntent and set in onReq and onResp, and the extras are consulted only if it is still false. This relies on the callbacks running before handleIntent returns, which is what the existing comment in onCreate states. I prefer the field to handleIntent's return value, because the field records exactly what I care about, namely that one of our own callbacks ran.

The fallback does change a little for the user. At present, a matching answer found only in the extras is announced from onCreate without any finish there; now it goes through deliverResponse and closes the screen like every other response. It also becomes available on the onNewIntent route, where it does not exist today. The guard against foreign replies stays: a null state, or one that differs from mAuthState, leads to no dispatch from the extras.

Failures need the same care. If the answer to "s1" carries errCode -2, the present launch path calls dispatchResult(-2) twice and leaves sharedTitle alone; the new path calls it once and still leaves sharedTitle alone. A login response whose state does not match keeps being forwarded by onResp with its errCode, as now, and its code is not stored. Share responses go through onResp with a single dispatch, and since they are not SendAuth.Resp they never touch the code. Requests mark the callback as made, so the extras of an intent already handled by onReq are no longer parsed as a login answer.

The null handling has to survive the move. handleIntent receives the intent without a prior check in onCreate, and I leave that alone; the extras are read only for a non-null intent with a non-null bundle. In onNewIntent, setIntent still runs before the SDK call, which onReq depends on for its extras. The description at the top of the class says onCreate reads the launch extras additionally, which stops being true, so it has to describe the fallback instead.

A test should record, at the moment dispatchResult is called, both the errCode and the value of LoginPage.sharedTitle. It should pin one call with the code already present for a matching success, on launch and on a new intent alike. Further cases worth having are a cancelled login, a mismatched state, a share response, and an intent for which the SDK makes no callback but whose extras match the pending state, where the activity must also be finishing.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from WeChat: the SDK's handleIntent routes incoming requests to onReq and
- * responses to onResp, and onCreate additionally reads the launch extras as a login response. The
+ * responses to onResp. Only when the SDK makes neither callback are the intent's extras read
+ * directly as a login response. An auth code is stored before its result is dispatched. The
  * stored auth code in LoginPage.sharedTitle and the error code passed to WxResultDispatcher
  * connect this screen to the login flow. Each handled request or response ends the activity.
  */
@@ -26,31 +27,14 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set by onReq and onResp, so handleWxIntent can tell whether the SDK routed the intent.
+    private boolean callbackMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.api = WXAPIFactory.createWXAPI(this, ShareLabels.getShareSuccessText(this));
-        // Parses the intent and calls back onReq or onResp on this activity before the login
-        // extras below are checked.
-        this.api.handleIntent(getIntent(), this);
-        // Extras are also read directly as a login response. Only a response whose state equals
-        // WeiXinBlog.mAuthState is taken, so replies to other requests and a null state are
-        // skipped.
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                SendAuth.Resp resp = new SendAuth.Resp(bundle);
-                if (resp.state != null && resp.state.equals(WeiXinBlog.mAuthState)) {
-                    if (resp.errCode == 0) {
-                        // The auth code is kept only on success (errCode 0), but any matching
-                        // errCode is still dispatched.
-                        LoginPage.sharedTitle = resp.code;
-                    }
-                    WxResultDispatcher.dispatchResult(resp.errCode);
-                }
-            }
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,11 +42,34 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets onReq read this new intent's extras through getIntent.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        this.callbackMade = false;
+        // Calls back onReq or onResp on this activity before it returns.
         this.api.handleIntent(intent, this);
+        if (this.callbackMade || intent == null) {
+            return;
+        }
+        // The SDK routed nothing, so the extras are tried as the answer to the pending login.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            SendAuth.Resp resp = new SendAuth.Resp(bundle);
+            if (answersPendingLogin(resp)) {
+                deliverResponse(resp);
+            }
+        }
+    }
+
+    // Replies to other requests and a null state do not count.
+    private boolean answersPendingLogin(SendAuth.Resp resp) {
+        return resp.state != null && resp.state.equals(WeiXinBlog.mAuthState);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        this.callbackMade = true;
         switch (baseReq.getType()) {
             // WeChat asks the app for content: open the camera
             case 3:
@@ -93,7 +100,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response's errCode is forwarded before the activity closes.
+        this.callbackMade = true;
+        deliverResponse(baseResp);
+    }
+
+    private void deliverResponse(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            // The auth code is kept only on success (errCode 0), and before the dispatch below,
+            // so that it is in place when the result is announced.
+            if (resp.errCode == 0 && answersPendingLogin(resp)) {
+                LoginPage.sharedTitle = resp.code;
+            }
+        }
+        // Every delivered response's errCode is forwarded once before the activity closes.
         WxResultDispatcher.dispatchResult(baseResp.errCode);
         finish();
     }
